Clearing the search box on the place-picking screen leaves the list showing whatever the last search matched. The only way back to the full list of places is to leave the screen and come back. Emptying the search box should bring back every place, with the already chosen places ticked again, so users can move freely between searching and browsing.

Today the search box's onTextChanged only acts when the text is not empty. For a non-empty text it reopens allPlacesDataSource, fetches getSomePlaces for that text, and refills placesAdapter. When the user deletes the last character the length is 0, so nothing is fetched and the adapter keeps the rows of the previous search. The comment there even states that clearing the box does not bring back the full list. That reads as a known gap rather than a wanted behaviour, because there is no other control on this screen that restores the list.

I want a single rule for what the box shows. Empty text means every place, and any other text means the matching places. I will put that rule in a small private helper in the activity that takes the search text, opens allPlacesDataSource as the existing code already does, and returns either getAllPlaces or getSomePlaces(text). onTextChanged then always refills the adapter from that helper. The code already suggests a lighter route: keep the first full list from onCreate and re-add it when the box empties. But placesAdapter is built on the allPlaces list object itself, and the first search calls clear() on that same list, so the original contents are gone. Asking the data source again is simpler and cannot go stale.

Ticks need no new work. afterTextChanged still calls formatListView after every change, and that method rereads the chosen places from currentPlacesDatasource and ticks rows by name. Once the full list is back, the chosen places are ticked again. Only the empty case changes. Non-empty searches still call getSomePlaces with the same string, and the clear, addAll and notifyDataSetChanged sequence stays as it is. I leave text made only of spaces alone. It is still passed to getSomePlaces as before, since what that query matches is decided by the data source.

Take an example. Say the table holds 40 places, the user types "Berk" and one place matches. Both versions show one row. The user then erases the text. Under the present lines the list stays at that one row. Under the new lines the helper sees length 0, calls getAllPlaces, and the list returns to 40 rows, with formatListView ticking whichever of them are in the current-places table. Typing "Berk" again narrows to one row exactly as now.

A test for this screen should type a query into editText, clear it, and check that the list's getCount equals the number of places from getAllPlaces. It should also check that a place chosen before the search is ticked again after the clear. A second case should pin that a non-empty query still yields only the getSomePlaces results.

@@ -111,17 +111,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty search leaves the list as it was, so clearing the box does not bring
-                // back the full list.
-                if (s.length() != 0) {
-                    allPlacesDataSource.open();
-                    allPlaces = allPlacesDataSource.getSomePlaces(s.toString());
-                    placesAdapter.clear();
-                    placesAdapter.addAll(allPlaces);
-                    placesAdapter.notifyDataSetChanged();
-                }
+                // An empty search brings back the full list, so clearing the box undoes the
+                // narrowing; afterTextChanged then ticks the chosen places again.
+                allPlaces = placesFor(s);
+                placesAdapter.clear();
+                placesAdapter.addAll(allPlaces);
+                placesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the places the search box asks for: those matching the text, or every place when
+     * the box is empty, so that clearing the search shows the full list again.
+     */
+    private List<Place> placesFor(CharSequence search) {
+        allPlacesDataSource.open();
+        if (search.length() == 0) {
+            return allPlacesDataSource.getAllPlaces();
+        }
+        return allPlacesDataSource.getSomePlaces(search.toString());
     }
 
     @Override
